The message service client stops reading a reply as soon as it has decoded the result or the declared exception. Whatever follows in the reply is never read: the stop field, any extra fields a newer server adds, and the closing of the reply. Only the path that finds nothing usable closes the reply properly. On a connection that is reused, the next call may then start reading in the leftovers of the previous reply. Every call should consume its own reply completely and close it before it returns a value or throws, so that consecutive calls stay in step.

Each of the seven Client methods follows the same shape after sendEnd. It calls receiveBegin, then loops on iprot_.readFieldBegin until a field of type 0 arrives. Field 0 is decoded as the result and field 1 as the declared exception. The trouble lies in how the loop is left. When field 0 matches the expected type, the method executes return _result directly inside the switch. When field 1 is a struct, it executes throw ex. In both cases the iprot_.readFieldEnd after the switch is skipped, the stop field that ends the reply struct is never read, and receiveEnd is never called. Only the fall-through path, which breaks out on the stop field, reaches receiveEnd before it returns null.

That asymmetry is the defect. The normal successful path, and the normal failure path, leave the reply half consumed. The Client javadoc already says that each call reads from iprot_ straight away and takes the next reply there as its own. A call therefore has no way of knowing that the previous one abandoned bytes on the stream. With a stream-oriented protocol the next receiveBegin probably starts at the leftover stop byte of the earlier reply instead of at the start of its own. Whatever receiveEnd does in ServiceClient, probably checking or releasing the reply, is skipped on exactly the paths that matter most.

A concrete case: getSmsNo against a reply that holds a bool field 0 set to true followed by the stop field. Today readFieldBegin returns type 2 with id 0, readBool yields true, and the method returns true at once. The stop byte is still unread and receiveEnd has not run. The next call, say getItem, then begins its readFieldBegin loop at that stale stop byte, which reads as type 0, so it breaks immediately, calls receiveEnd and returns null. Its real reply is still waiting on the stream behind it. After the change, the same getSmsNo reply is ended with readFieldEnd, the stop field is read, receiveEnd runs, and only then does true come back. getItem then starts on its own reply.

A second case is a newer server that sends field 0 and then an additional field, for example id 5, before the stop. Today the extra field is stranded exactly like the stop byte. With the change, the remaining fields are handed to ProtocolUtil.skip one by one until the stop field. This is what the loop already does for unknown ids that appear before the result.

I want one shared way to finish a reply rather than seven copies of a drain loop. So I am adding a private method on Client, finishReply. It calls iprot_.readFieldEnd for the field that was just decoded. It then loops on iprot_.readFieldBegin, breaking on type 0 and otherwise calling ProtocolUtil.skip followed by iprot_.readFieldEnd, and finally calls receiveEnd. This mirrors the existing loop exactly, including the fact that readFieldEnd is not called after the stop field, so the protocol sees the same sequence of calls that the fall-through path already produces. It declares only org.apache.thrift.TException, which every Client method already declares, and it uses only iprot_, ProtocolUtil.skip, TField and receiveEnd, all of which the class already uses in the same way.

Every return _result inside a case 0 branch and every throw ex inside a case 1 branch is then preceded by a call to finishReply. The decoded value or exception object is already complete at that point, so finishing the reply first does not change what the caller receives. It only changes the state the stream is left in.

I considered the alternative the loop structure suggests. That would mean declaring result and exception variables before the loop, storing into them instead of returning or throwing, and letting every method leave through the single receiveEnd at the bottom. It would give one exit, but it changes the meaning of a reply that carries both field 0 and field 1. Today the first one seen wins. With stored variables, the later one would either overwrite the earlier or need extra guards in every case. It also rewrites all seven loop bodies and all seven tails. Finishing the reply at the two exit points keeps first-one-wins for free, because anything after the decoded field is skipped, and the bodies stay recognisable.

Another option would be for a call to drain leftovers of the previous reply before its own receiveBegin. That requires tracking open replies through ServiceClient's receiveBegin and receiveEnd. I do not want to depend on how those behave beyond calling them. The leftovers belong to the call that produced them, so that call should clean up.

One edge case deserves a decision. If field 1 decodes into a TAppException or TSccException, and the stream then fails while the rest of the reply is being skipped, finishReply throws a TException and the declared exception is never thrown. I think that is right. A reply that cannot be read to its end leaves the connection in an unknown state, and reporting the transport failure is more honest than handing back a service error on a stream that is now out of step. The same applies to the result path.

The null paths do not change. A reply holding only the stop field, or a field 0 of the wrong type that gets skipped, still breaks out of the loop, calls receiveEnd and returns null. The comments that describe those tails stay accurate. The comments that do change are the one in getClasses claiming the method leaves the loop as soon as field 0 is decoded, the one explaining that field 1 is read and then thrown, and the Client javadoc, which should now state that each call reads its reply up to the stop field and closes it before returning or throwing.

In getItem, the line that reads the result struct carries a run of trailing spaces. Since that branch is being reworked anyway, I am writing it clean. The code is otherwise unaffected.

Nothing on the wire changes. Requests are written exactly as before, the _META rows and their indices stay as they are, and the reply is read with the same protocol calls, just completely. Iface and AsyncIface are untouched, and every method keeps its signature, its declared exceptions and its results for well-formed replies.

A test should use an in-memory protocol holding two consecutive replies. For example, a getSmsNo reply of bool true then stop, followed by a getItem reply carrying a TMicromessage struct in field 0. It should assert that the first call returns true and the second returns the decoded struct rather than null. A second test should place a TAppException in field 1 of a getItem reply, followed by an unknown i32 field and the stop. It should check that the exception is thrown and that a following call still decodes correctly. A third should count receiveEnd invocations and confirm exactly one per call on the result, exception and null paths. getClasses and getUserList deserve one case each with an empty list, which must still return an empty list and leave the stream at the next reply.

@@ -90,9 +90,29 @@
     /**
      * Implements Iface over oprot_ and iprot_ inherited from ServiceClient. Each call writes its
      * request and then reads from iprot_ straight away, so it takes the next reply there as its
-     * own.
+     * own. Before it returns or throws, a call reads its reply up to the stop field and closes it
+     * with receiveEnd, so the next call starts reading at the beginning of its own reply.
      */
     public static class Client extends ServiceClient implements TMicromessageService.Iface {
+
+        /**
+         * Finishes a reply once field 0 or field 1 has been decoded: ends that field, skips every
+         * field that still follows it up to the stop field and then closes the reply. Fields
+         * after the decoded one are never interpreted, so the first of field 0 or field 1 to
+         * arrive decides the outcome of the call.
+         */
+        private void finishReply() throws TException {
+            iprot_.readFieldEnd();
+            while (true) {
+                TField __field = iprot_.readFieldBegin();
+                if (__field.type == 0) {
+                    break;
+                }
+                ProtocolUtil.skip(iprot_, __field.type);
+                iprot_.readFieldEnd();
+            }
+            receiveEnd();
+        }
 
         
         /**
@@ -145,18 +165,20 @@
                             }
                             iprot_.readListEnd();
                             // Returns as soon as field 0 is decoded, leaving the loop at that
-                            // point.
+                            // point once the rest of the reply has been read and closed.
+                            finishReply();
                             return _result;
                         } else { 
                             ProtocolUtil.skip(iprot_, __field.type);
                         }
                         break;
                     case 1:
-                        // Field 1 holds the declared exception as a struct; it is read in full and
-                        // then thrown to the caller.
+                        // Field 1 holds the declared exception as a struct; it is read in full,
+                        // the rest of the reply is finished, and then it is thrown to the caller.
                         if (__field.type == 12) {
                             TAppException ex = new TAppException();
                             ex.read(iprot_);
+                            finishReply();
                             throw ex;
                         } else {
                             ProtocolUtil.skip(iprot_, __field.type);
@@ -200,7 +222,8 @@
                     case 0:
                         if (__field.type == 12) {
                             TMicromessage _result = new TMicromessage();
-                            _result.read(iprot_);                            
+                            _result.read(iprot_);
+                            finishReply();
                             return _result;
                         } else { 
                             ProtocolUtil.skip(iprot_, __field.type);
@@ -210,6 +233,7 @@
                         if (__field.type == 12) {
                             TAppException ex = new TAppException();
                             ex.read(iprot_);
+                            finishReply();
                             throw ex;
                         } else {
                             ProtocolUtil.skip(iprot_, __field.type);
@@ -247,6 +271,7 @@
                         if (__field.type == 2) {
                             Boolean _result;
                             _result = iprot_.readBool();
+                            finishReply();
                             return _result;
                         } else { 
                             ProtocolUtil.skip(iprot_, __field.type);
@@ -256,6 +281,7 @@
                         if (__field.type == 12) {
                             TSccException ex = new TSccException();
                             ex.read(iprot_);
+                            finishReply();
                             throw ex;
                         } else {
                             ProtocolUtil.skip(iprot_, __field.type);
@@ -306,6 +332,7 @@
                                 _result.add(_elem1);
                             }
                             iprot_.readListEnd();
+                            finishReply();
                             return _result;
                         } else { 
                             ProtocolUtil.skip(iprot_, __field.type);
@@ -315,6 +342,7 @@
                         if (__field.type == 12) {
                             TSccException ex = new TSccException();
                             ex.read(iprot_);
+                            finishReply();
                             throw ex;
                         } else {
                             ProtocolUtil.skip(iprot_, __field.type);
@@ -357,6 +385,7 @@
                         if (__field.type == 12) {
                             TMicromessage _result = new TMicromessage();
                             _result.read(iprot_);
+                            finishReply();
                             return _result;
                         } else {
                             ProtocolUtil.skip(iprot_, __field.type);
@@ -366,6 +395,7 @@
                         if (__field.type == 12) {
                             TAppException ex = new TAppException();
                             ex.read(iprot_);
+                            finishReply();
                             throw ex;
                         } else {
                             ProtocolUtil.skip(iprot_, __field.type);
@@ -422,6 +452,7 @@
                         if (__field.type == 12) {
                             TMicromessagePage _result = new TMicromessagePage();
                             _result.read(iprot_);
+                            finishReply();
                             return _result;
                         } else { 
                             ProtocolUtil.skip(iprot_, __field.type);
@@ -431,6 +462,7 @@
                         if (__field.type == 12) {
                             TAppException ex = new TAppException();
                             ex.read(iprot_);
+                            finishReply();
                             throw ex;
                         } else {
                             ProtocolUtil.skip(iprot_, __field.type);
@@ -478,6 +510,7 @@
                         if (__field.type == 2) {
                             Boolean _result;
                             _result = iprot_.readBool();
+                            finishReply();
                             return _result;
                         } else { 
                             ProtocolUtil.skip(iprot_, __field.type);
@@ -487,6 +520,7 @@
                         if (__field.type == 12) {
                             TSccException ex = new TSccException();
                             ex.read(iprot_);
+                            finishReply();
                             throw ex;
                         } else {
                             ProtocolUtil.skip(iprot_, __field.type);
